When the dialog fetches the appliance's file name, the background retrieval sends exactly one request. If that request fails, even from a short hiccup on a busy or slow link, the user immediately gets the "request failed" message and must start the operation again by hand. It should be possible to let the retrieval try again a set number of times, with a short pause between tries, before it gives up and reports the error. Code that starts the retrieval the way it does today must keep the current behaviour: one request, no pause.

Today the thread's run method builds a one-element oid array, calls AvrSnmpHelper.getValues once on the dialog's ASMP connection, and hands the resulting string to readFile. If the request throws ExceptionAsmpRequestFailed, control goes straight to the matching catch block. When the controller mode is zero and the dialog is showing, that block moves focus to the file field and shows the failure message. In every case the message parent is hidden. So there is no second chance. A single failed request ends the whole file operation, and the user has to reopen it.

For a network management request this is harsher than it needs to be. ExceptionAsmpRequestFailed is exactly the kind of failure that can go away on its own, for example a timeout while the appliance is busy. I want the thread to be able to repeat the request a few times before it falls into the existing error path. Only this thread knows the request and the point where it fails, so the retry logic belongs here.

I give the thread two new final fields: maxAttempts, the number of requests made before a failure is reported, and retryDelayMillis, the pause between two requests. A second constructor takes both values. The existing one-argument constructor becomes a delegation to it with one attempt and no delay. The dialog probably creates the thread through that one-argument constructor. Keeping it with those defaults means every existing start of the retrieval behaves exactly as now: one request, and the message on the first failure. Callers that want retries opt in through the new constructor. AvrApplianceFileIO only constructs the dialog and never touches this thread, so nothing there changes.

The new constructor clamps its inputs. maxAttempts goes through Math.max(1, ...) so that at least one request is always made. A zero or negative count would otherwise mean the file name is never fetched, and the loop would reach its final throw without having recorded any failure. retryDelayMillis goes through Math.max(0L, ...), because Thread.sleep rejects negative values. I prefer clamping over throwing IllegalArgumentException. The thread is created on the GUI side, and a silly setting should degrade to today's behaviour, not to a crash when the dialog opens.

The request itself moves into a private method, retrieveFileName. It builds the same oid array from strings[5], with the same index and the same call shape, and loops up to maxAttempts times. Each pass returns the string as soon as getValues succeeds. When a pass fails with ExceptionAsmpRequestFailed, the method remembers that exception. If more attempts remain, it pauses and goes again. Once the loop ends, it rethrows the last failure. The method is declared to throw Exception, so anything other than ExceptionAsmpRequestFailed, such as a problem obtaining the connection or reading the value, still propagates on the first occurrence. It lands in the generic catch block exactly as before. Only ExceptionAsmpRequestFailed is retried. A formatting or I/O problem would not get better by asking again, and the generic handler already deals with those.

I also considered wrapping the whole body of run, readFile included, in the retry loop. I decided against it. readFile acts on the dialog, and repeating it after a partial failure could act twice. The Trace.logInfo call would also log several times. Restricting the retry to the getValues call keeps logging, reading the file, re-enabling the parent and hiding the message parent at one execution each, in the same order as now.

The pause lives in its own helper, pauseBeforeRetry, which returns whether another attempt should follow. With a delay of zero it returns true at once. Otherwise it sleeps. If the thread is interrupted during the sleep, it returns false, and the loop breaks and rethrows the last failure. I treat an interrupt as a request to stop trying, not to stop reporting. The user still gets the usual failure message through the unchanged catch block, and the message parent is still hidden. I deliberately do not set the interrupt flag again. The thread ends right after reporting, and a pending interrupt could disturb the modal Message.show that the catch block may open on this thread.

Because rethrowing happens only after the last attempt, the existing ExceptionAsmpRequestFailed catch block now means "all attempts failed". I add a short comment there so a reader does not assume it still fires on the first error. Its body stays unchanged: the modeActive check, the isShowing check, the choice between the two resource strings and the message text. The generic Exception block is not touched at all.

Two examples. With the one-argument constructor and a connection whose first getValues throws ExceptionAsmpRequestFailed, both today's code and the new code make one request. Both reach the catch block right away and, with mode zero and the dialog showing, show the failure message followed by the exception's message. With the new constructor given 3 attempts and 500 ms, where the first two requests fail and the third returns a file name, today's code would have shown the message after the first failure. The new code waits 500 ms twice, gets the name on the third try, logs it once, calls readFile once, re-enables the parent and hides the message parent. No message appears.

Edge cases. A maxAttempts of 0 or -5 behaves like 1. A negative delay behaves like no delay. An interrupt during the second of three pauses stops after two requests and reports the second failure. If every attempt fails, the reported exception is the last one, so the message text reflects the most recent state of the connection and not a stale one. While the thread is sleeping the message parent stays visible, so the user still sees that the operation is in progress.

A test should pin down several things. First, the one-argument constructor yields maxAttempts of 1 and retryDelayMillis of 0. Second, a stub connection that fails n−1 times and then succeeds results in exactly one readFile call when maxAttempts is n, and in the failure path when it is n−1. Third, non-ASMP exceptions are not retried, meaning exactly one request before the generic handler runs. Fourth, an interrupt during the pause ends the loop early. The clamping of zero and negative arguments deserves its own small case too.

No strings, resource keys or message texts change. The wire request is the same oid and the same call, and nothing stored or sent to the appliance differs. The only visible difference for callers that opt in is that a transient failure can now be absorbed silently instead of interrupting the user.

@@ -9,11 +9,24 @@
 class JDialogFileSelection$ThreadRetrieveFile extends Thread
 {
 	final JDialogFileSelection dialog;
+	// number of requests made before a failure is reported
+	final int maxAttempts;
+	// pause between two requests, in milliseconds
+	final long retryDelayMillis;
 	
 	JDialogFileSelection$ThreadRetrieveFile(JDialogFileSelection dialog)
 	{
+		this(dialog, 1, 0L);
+	}
+
+	JDialogFileSelection$ThreadRetrieveFile(JDialogFileSelection dialog,
+			int maxAttempts, long retryDelayMillis)
+	{
 		super(strings[0]);
 		this.dialog = dialog;
+		// at least one request is always made
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	public void run()
@@ -22,10 +35,7 @@
 		boolean modeActive = AmpControllerAvr.mode != 0;
 		try
 		{
-			Object oids[] = new Object[1];
-			oids[0] = strings[5];
-			String s = AvrSnmpHelper.getValues(this.dialog.amp.getAsmpConnection(),
-					oids)[0].getString();
+			String s = retrieveFileName();
 			Trace.logInfo(strings[3], strings[2] + s);
 			this.dialog.readFile(s);
 			this.dialog.messageParent.reEnableParent();
@@ -33,6 +43,7 @@
 		}
 		catch (ExceptionAsmpRequestFailed failed)
 		{
+			// reached only after every attempt has failed
 			if (!modeActive)
 			{
 				if (dialog.isShowing())
@@ -69,6 +80,47 @@
 			this.dialog.messageParent.setVisible(false);
 		}
 	}
+
+	// requests the file name, repeating failed requests up to maxAttempts times
+	private String retrieveFileName() throws Exception
+	{
+		Object oids[] = new Object[1];
+		oids[0] = strings[5];
+		ExceptionAsmpRequestFailed lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			try
+			{
+				return AvrSnmpHelper.getValues(this.dialog.amp.getAsmpConnection(),
+						oids)[0].getString();
+			}
+			catch (ExceptionAsmpRequestFailed failed)
+			{
+				lastFailure = failed;
+				if (attempt < maxAttempts && !pauseBeforeRetry())
+					break;
+			}
+		}
+		throw lastFailure;
+	}
+
+	// waits before the next attempt; false when the wait was interrupted
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMillis <= 0L)
+			return true;
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException interrupted)
+		{
+			// stop retrying, the last failure is reported as usual
+			return false;
+		}
+	}
+
     private static final String strings[];
     static 
     {
